Opening the USB link always claims interface 0 of the matched device, because the permission receiver picks it blindly. On a composite device the printer's bulk endpoints may sit on a different interface, and when interface 0 has no bulk OUT endpoint the link still reports open and only fails on the first write. A refused claim is also ignored. Closing never gives the claimed interface or the device handle back, so reopening or another app may find the device busy. Opening should pick the interface that really carries the printer's bulk endpoints and fail clearly otherwise. Closing should release what was claimed.

Today the interface is not chosen where the link is opened. The permission receiver does it: on a confirmed grant it stores `mUsbDevice.getInterface(0)` in `mUsbInterface`. Then it sets `hasPermission`, which ends the wait loop in `innerOpen`. `innerOpen` walks that one interface's endpoints, keeping bulk OUT in `mEndPointOut` and bulk IN in `mEndPointIn`. It opens the device, calls `claimInterface(mUsbInterface, true)` without looking at the result, and sets `m_IsOpen`. Nothing checks that an OUT endpoint was found. Nothing checks that the claim took.

So the weak point is the hard-coded index 0. Many printers expose a single interface, and for them this works. A composite device can put a vendor or HID interface first and the printer-class interface second. Take a device whose interface 0 is vendor-specific with only a bulk OUT endpoint, and whose interface 1 is printer class with bulk OUT and bulk IN. Today interface 0 is claimed, `mEndPointIn` stays null, and every read passes a null endpoint to `bulkTransfer`, which probably throws. Now take a device whose interface 0 has only interrupt endpoints. Both endpoints stay null, the link reports open, and the first `innerWrite` hands a null endpoint to the transfer.

The other half is teardown. `close` takes the lock, calls `closeBase(force)` and clears `m_IsOpen` and `m_IsActive`. The `UsbDeviceConnection` opened in `innerOpen` is never closed, and the forcibly claimed interface is never released. A second `innerOpen` on the same object opens a fresh handle and leaves the old one dangling. Other apps keep seeing the interface as claimed.

I move the choice of interface into `innerOpen`, into a new private method `selectInterface` that runs once permission is confirmed. It scans every interface of the device. For each one it notes the first bulk OUT and first bulk IN endpoint. Interfaces without a bulk OUT endpoint are skipped, since a printer link that cannot write is useless. The rest get a score: 2 if a bulk IN endpoint exists, plus 1 if the interface class is `UsbConstants.USB_CLASS_PRINTER`. The highest score wins, and on a tie the interface listed first wins, because only a strictly higher score replaces the current best. The method fills `mUsbInterface`, `mEndPointOut` and `mEndPointIn` together and returns whether anything was found.

The scoring puts IN above printer class on purpose. This class promises reads as well as writes through `getHasData` and `innerRead`, and a printer-class interface can be unidirectional. With the order reversed, a composite device could hand us an OUT-only printer interface while a bidirectional one sits next to it. Write-only devices still open, though. An interface with only a bulk OUT endpoint scores 0 or 1 and is taken when nothing better exists. Today such a device opens and can be written to, and I do not want to take that away.

I considered keeping the choice in the receiver and just looping there instead of taking index 0. I rejected that. The receiver runs on the broadcast thread, and its `synchronized (this)` only orders receiver calls against each other, so its writes to `mUsbInterface` are not ordered with `innerOpen`'s reads except through the volatile flag. Choosing on the opening thread, right after `mManager.hasPermission(mUsbDevice)` is confirmed, is simpler and keeps the receiver to one job: end the wait. The receiver's grant branch can then go. `innerOpen` already asks `UsbManager` directly, so the receiver's check of `EXTRA_PERMISSION_GRANTED` only duplicated it. The receiver's comment about interface 0 and denials becomes false and is replaced.

With no suitable interface, `innerOpen` now throws `IOException` with the text "No USB interface with a bulk OUT endpoint found.". This happens before the device is opened, so no handle is leaked. For the interrupt-only example this is the visible change: open fails at once with a clear message instead of succeeding and crashing on the first write. `innerOpen` already declares `IOException` and already throws it for a null `openDevice` result, so callers are prepared for it.

The claim gets the same treatment. `claimInterface` returns a boolean. If it is false, I close the freshly opened connection and throw `IOException("Could not claim USB interface.")` instead of marking the link open. The comment about the forcing `true` argument stays and gets a sentence on the new failure path. Both new exceptions are caller-visible, and the task names them as the wanted behaviour.

In `close`, after `closeBase(force)` and before the flags are cleared, I release `mUsbInterface` when one is set and close `mConnection` when it is not null. All of this stays inside the existing getIsOpen block under the lock. The forced path that fails to get the lock still returns without closing, as its comment says. If `closeBase` throws, the exception is still swallowed, the release is skipped and `m_IsOpen` stays true, exactly as the flags behave today. I leave `mConnection` non-null after closing, so a stray `getHasData` does not trade today's behaviour for a null-pointer crash. A transfer on a closed connection probably just fails, and `getHasData` and `innerRead` already clamp negative results to zero.

The reset of `mEndPointOut` and `mEndPointIn` before the permission check stays. On a denial, `innerOpen` returns `m_IsOpen` unchanged with both endpoints null, as before. `selectInterface` also clears `mUsbInterface` at its start. A stale interface from an earlier open therefore cannot survive into a new one, which the old receiver allowed on a denial.

One subtle difference: the old loop overwrote its endpoint variables, so on an interface with two bulk OUT endpoints it kept the last one. The new scan keeps the first of each direction. Devices with duplicate bulk endpoints on one interface are rare. Taking the first is at least predictable and matches how the device's first match already wins in the constructor.

Other places need updating too. The file's header comment says `innerOpen` takes the endpoints of the interface the receiver chose, and says nothing of releasing. It needs rewording, and `mUsbInterface` gets a short doc comment saying who sets it. The constructor, the device search and `createUsbConnectionFromName` are untouched. Building a connection for "RP4", reading its printer's native language and calling `close()` on a connection that was never opened behaves as today. `getIsOpen` is false there, so the new release code does not run.

A test should build a fake device with a vendor interface 0 carrying only bulk OUT and a printer interface 1 carrying OUT and IN, then check that the claimed interface is interface 1 with both endpoints set. A device with only interrupt endpoints should make open throw the new message without calling `openDevice`. A refused claim should close the connection and throw. After open followed by close, the test should see `releaseInterface` for the chosen interface and one `close` on the connection.

@@ -2,8 +2,9 @@
  * Opens a USB link from an Android device to a printer and moves raw bytes over it with bulk
  * transfers. The constructor picks the first listed USB device whose name contains the printer's
  * name and registers a receiver for the permission reply. innerOpen asks for permission and polls
- * a volatile flag until that receiver sets it. It then takes the bulk endpoints of the interface
- * the receiver chose, opens the device and claims that interface. getHasData and innerRead share
+ * a volatile flag until that receiver sets it. It then picks the interface whose bulk endpoints
+ * suit a printer best, opens the device and claims that interface; close gives the interface and
+ * the device handle back. getHasData and innerRead share
  * one 32767-byte buffer, so data fetched by one is handed out by the other. The constructor and
  * innerOpen must run before any read or write.
  */
@@ -49,6 +50,10 @@
 	private UsbManager mManager;
 	private PendingIntent mPermissionIntent;
 	private UsbDevice mUsbDevice = null;
+	/**
+	 * Chosen by selectInterface in innerOpen once permission is confirmed; null until then or
+	 * when no interface of the device has a bulk OUT endpoint.
+	 */
 	private UsbInterface mUsbInterface;
 	private UsbDeviceConnection mConnection;
 	private UsbEndpoint mEndPointOut;
@@ -195,17 +200,9 @@
 		// The flag only means a reply arrived. When permission was denied, this check fails and
 		// m_IsOpen is returned unchanged.
 		if(mManager.hasPermission(mUsbDevice)){
-			//#3 Assign endpoint
-			for (int i = 0; i < mUsbInterface.getEndpointCount(); i++){
-				UsbEndpoint tmpEndpoint = mUsbInterface.getEndpoint(i);
-				if (tmpEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-					if(tmpEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-						mEndPointOut = tmpEndpoint;
-					}
-					else if(tmpEndpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-						mEndPointIn = tmpEndpoint;
-					}
-				}
+			//#2 Choose interface and endpoints
+			if (!selectInterface()) {
+				throw new IOException("No USB interface with a bulk OUT endpoint found.");
 			}
 			//#3 Open device
 			mConnection = mManager.openDevice(mUsbDevice);
@@ -214,15 +211,61 @@
 			if(mConnection == null){
 				throw new IOException("Could not open USB connection.");
 			}
-			else{
-				// The true argument forces the claim, detaching any kernel driver bound to the
-				// interface.
-				mConnection.claimInterface(mUsbInterface, true);
+			// The true argument forces the claim, detaching any kernel driver bound to the
+			// interface. A refused claim closes the device again so no handle is left behind.
+			if (!mConnection.claimInterface(mUsbInterface, true)) {
+				mConnection.close();
+				throw new IOException("Could not claim USB interface.");
 			}
             m_IsOpen = true;
             m_IsActive = m_IsOpen;
 		}
         return m_IsOpen;
+    }
+
+    /**
+     * Scans every interface of the device for a bulk OUT endpoint and keeps the best one in
+     * mUsbInterface, mEndPointOut and mEndPointIn. An interface that also has a bulk IN endpoint
+     * ranks above one that has not, and among equals a printer-class interface ranks above the
+     * rest; on a tie the interface listed first wins. For example, a device with a vendor
+     * interface 0 (OUT only) and a printer interface 1 (OUT and IN) selects interface 1. Returns
+     * false, leaving all three null, when no interface has a bulk OUT endpoint.
+     */
+    private boolean selectInterface()
+    {
+        mUsbInterface = null;
+        mEndPointOut = null;
+        mEndPointIn = null;
+        int bestScore = -1;
+        for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+            UsbInterface candidate = mUsbDevice.getInterface(i);
+            UsbEndpoint out = null;
+            UsbEndpoint in = null;
+            for (int j = 0; j < candidate.getEndpointCount(); j++) {
+                UsbEndpoint tmpEndpoint = candidate.getEndpoint(j);
+                if (tmpEndpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_OUT && out == null) {
+                    out = tmpEndpoint;
+                }
+                else if (tmpEndpoint.getDirection() == UsbConstants.USB_DIR_IN && in == null) {
+                    in = tmpEndpoint;
+                }
+            }
+            if (out == null) {
+                continue;
+            }
+            int score = (in != null ? 2 : 0)
+                    + (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER ? 1 : 0);
+            if (score > bestScore) {
+                bestScore = score;
+                mUsbInterface = candidate;
+                mEndPointOut = out;
+                mEndPointIn = in;
+            }
+        }
+        return mUsbInterface != null;
     }
 
     /**
@@ -240,6 +283,14 @@
                     // releases the lock.
                     if (getIsOpen()) {
                         closeBase(force);
+                        // Give the claimed interface and the device handle back to the system so
+                        // that a later innerOpen, or another app, can claim them again.
+                        if (mConnection != null) {
+                            if (mUsbInterface != null) {
+                                mConnection.releaseInterface(mUsbInterface);
+                            }
+                            mConnection.close();
+                        }
                         m_IsOpen = false;
                         m_IsActive = m_IsOpen;
                     }
@@ -392,14 +443,8 @@
 					UsbDevice device = (UsbDevice)intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
 					if (device != null && device.equals(mUsbDevice)) {
-						// Interface 0 is taken only on a grant that UsbManager also confirms. On a
-						// denial, mUsbInterface keeps its previous value.
-						if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-								&& mManager.hasPermission(mUsbDevice)) {
-							//#2 Assign interface
-							mUsbInterface = mUsbDevice.getInterface(0);
-						}
-						// Set in both cases so that the wait loop in innerOpen ends either way.
+						// Whether the reply is a grant or a denial, innerOpen asks UsbManager itself
+						// and chooses the interface, so this only ends its wait loop.
 						hasPermission = true;
 					}
 				}
